The start command waits a fixed two seconds, in twenty rounds of sleeping and idling the main looper, before it reads the first screen and takes the screenshot. If the feed's answers come back later, the printed texts and the PNG show a half-loaded screen, and nothing says so. If they come back at once, the time is wasted. The command should keep waiting until the screen has stopped changing, give up after a sensible limit, and say how long it waited and whether the screen ever settled.

Right now `start` boots the backend stand-in, builds `MainMenuActivity`, and then runs a loop twenty times: `Thread.sleep(100)` followed by `idleFor(Duration.ofMillis(100))` on the main looper. Only after that does it walk the decor view with `collect`, print the texts and draw the bitmap. Nothing checks whether the feed actually arrived in those two seconds. The loop is a guess about how long the network round trips and the looper work take.

That guess fails both ways. If the requests are slow, say the stand-in needs three seconds to answer, the loop ends at two. The output then shows only whatever the screen has before the feed loads, and it looks like a normal result. If the screen is already final after a few hundred milliseconds, the command still waits the full two seconds. There is one more failure. If the decor view has no size yet, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` gets a zero dimension and throws. The output gives no clue that the wait was too short.

I want the wait to be driven by what the screen shows. `collect` already turns the visible screen into a string of texts, so it is the natural measure of "has the screen changed". I'll add a `settle(View)` method. It runs the same sleep-and-idle round as today, then collects the texts after each round and compares them with the previous round's texts. Once the string has stayed equal for `STABLE_ROUNDS` rounds in a row, and the root has a non-zero width and height, the screen counts as settled and the method returns true. If `MAX_WAIT` passes first, it returns false. The round length, the number of stable rounds and the limit become constants next to each other at the top of the class. Each round keeps today's 100 ms sleep and 100 ms idle, so the timing of one round does not change.

I considered other measures. Counting pending looper tasks misses work that has not come back from the background threads yet, and that is exactly the feed's case. Comparing bitmaps each round would catch more, but it is costly and picks up animations such as spinners. Text stability matches what the command actually reports.

Here is an example. Suppose the feed's texts appear after about 3 s. The old loop captures the pre-feed screen at 2 s. The new loop sees the texts change around 3 s, waits five more equal rounds, and then reports the full feed. Now suppose the screen is final from the first round. The first comparison is against `null`, so it counts as a change. Rounds two through six match, and the method returns after six rounds, roughly 600 ms plus idle time, instead of 2 s.

The limit matters. A screen with a ticking clock or rotating text would never settle, so `MAX_WAIT` of ten seconds bounds the command. In that case the texts and screenshot are still produced, as before, with a warning that they may be incomplete. On success the command prints how many milliseconds it waited. These messages go after the existing "First screen" line, so that line and the screenshot line keep their exact text.

One edge case stays open. A loading screen with no text, or with unchanging text, can look stable if the reply takes longer than the five-round window. Against a local stand-in the replies should come back well inside that window, and the constant can be raised if not. The size check also means an unlaid-out root never counts as settled. The time-out path still reaches `createBitmap`, and there a zero size would throw just as it does today.

The class comment says the command launches the activity and prints the first screen. I'll extend it to say that it waits until the screen stops changing. The loop's own comment moves with the loop into the new method. Nothing outside this class calls `collect` or `start`, and both keep their signatures. A check of this should confirm that a static screen returns true within about six rounds, and that a screen whose text changes every round returns false after `MAX_WAIT`.

@@ -25,26 +25,38 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in with its seed, launches
- * MainMenuActivity under Robolectric as the host would, prints the texts of the first screen and saves a PNG of it.
+ * MainMenuActivity under Robolectric as the host would, waits until the first screen stops changing (or gives up
+ * after a limit), prints the texts of the first screen and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** One round of letting background requests run and the main looper handle their answers. */
+    static final Duration ROUND = Duration.ofMillis(100);
+    /** How many rounds in a row the visible texts must stay the same before the screen counts as settled. */
+    static final int STABLE_ROUNDS = 5;
+    /** How long to wait at most for the screen to settle. */
+    static final Duration MAX_WAIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
         Backend backend = Backend.start(0, new File("stubs/backend/seed/seed.json"));
         System.setProperty(c.z.ApiHelper.BACKEND_PROPERTY, backend.base);
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        // Let the feed's requests come back and the main looper handle their answers.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         View root = activity.getWindow().getDecorView();
+        long begin = System.nanoTime();
+        boolean settled = settle(root);
+        long waited = Duration.ofNanos(System.nanoTime() - begin).toMillis();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("First screen of DhakDhak (backend stand-in on " + backend.base + "):" + texts);
+        if (settled) {
+            System.out.println("Settled after " + waited + " ms.");
+        } else {
+            System.out.println("Warning: the first screen was still changing after " + waited
+                    + " ms; the texts and the screenshot may be incomplete.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -65,4 +77,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Lets the feed's requests come back and the main looper handle their answers, round by round, until the visible
+     * texts have stayed the same for STABLE_ROUNDS rounds in a row and the screen has a size, or until MAX_WAIT has
+     * passed. Returns whether the screen settled.
+     */
+    static boolean settle(View root) throws InterruptedException {
+        long deadline = System.nanoTime() + MAX_WAIT.toNanos();
+        String last = null;
+        int stable = 0;
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            String now = texts.toString();
+            if (now.equals(last) && root.getWidth() > 0 && root.getHeight() > 0) {
+                if (++stable >= STABLE_ROUNDS) return true;
+            } else {
+                stable = 0;
+            }
+            last = now;
+        }
+        return false;
+    }
 }
